A product document can only be filled with content that is already a String. Anyone holding a PDF or a photo as raw bytes or an open stream has to turn it into text and pick a content type first, and a mistake there gives a damaged or mislabelled upload. Let the request be built straight from bytes or from a stream, and let its content be replaced from bytes, with the content stored as standard unbroken Base64. When building this way without a content type, derive it from the filename, falling back to application/octet-stream. Existing ways of filling the request must behave as now.

The class carries one document to an upload, and its content lives in `documentData`, a plain String that goes into the JSON under `DocumentData`. The only ways in that I have in front of me are the public constructor, which takes `String documentData`, and the setter, which assigns whatever text it receives. Neither knows anything about bytes. A real document, though, starts as bytes: a scanned page, a photo, a PDF opened from storage. So every caller has to do the conversion alone, and the type gives no hint about which conversion is right.

The obvious wrong conversion is easy to write. Take a JPEG, whose first three bytes are FF D8 FF. A caller who writes `new String(bytes, UTF_8)` gets replacement characters for them, and the original values cannot be recovered. The class accepts that String without complaint. With the new entry point the same three bytes become `/9j/`, which decodes to exactly FF D8 FF. The four bytes of `%PDF` become `JVBERg==`, padding included.

Base64 is the requested form and the usual way to put binary into a JSON string. I use the basic encoder, which has the standard alphabet, padding and no line breaks. The MIME variant would insert a line break every 76 characters, and the URL-safe one changes two symbols. The server probably expects the basic form, but I should confirm that against the service contract before any screen moves to the new methods. Gson may write `=` as a unicode escape depending on how it is configured; a JSON parser reads back the same character, so the value is unaffected.

I considered making the setter or the constructor encode whatever they are given. That would be wrong: callers today rightly pass text that is probably encoded already, and it would end up encoded twice. The String paths therefore stay as they are, and the byte paths get their own names: `fromBytes`, `fromStream` and `setDocumentBytes`. Static factories also suit this better than a second constructor, because a constructor taking `byte[]` in the same position as the String would become ambiguous for anyone passing a literal null there.

Large files matter because the field comment already says that the whole body sits in memory. `fromStream` does not cure that, since the encoded text still has to exist as one String, but it avoids also holding the complete raw content. It reads 8192 bytes at a time and writes them through the encoder's wrapping stream into a `ByteArrayOutputStream`. The wrapping stream must be closed before the result is read, otherwise the last one or two bytes and the padding are lost. That is why the loop sits in a try-with-resources block and the text is taken after it. Closing the wrapper closes only the in-memory buffer; the caller's input stream stays open, and the comment says who closes it.

A read failure is passed on as `IOException`. I don't want to catch it and return a request with half a document in it, because that would look valid to the upload call. `fromBytes` and `setDocumentBytes` do no I/O and declare nothing. Empty input is legal and gives an empty string. A null array or stream fails at once with a `NullPointerException`, which I find acceptable on a path whose whole purpose is to supply content; someone who wants no content can still pass null text to the constructor.

The content type is the second thing callers have to work out. The new factories keep the constructor's parameter order and still accept a content type, because the platform often knows it when a document is picked. Only a null or empty one is replaced. For that I ask `URLConnection.guessContentTypeFromName`, which is in the standard library, so I need not keep a table of types that could be taken for a list of what the server accepts.

That lookup treats the name like part of a URL, so a `#` in a filename can cut off the extension: `report #3.pdf` might come back unknown. I pass only the text from the last dot onward, lower-cased with a fixed locale so that `IMG_1.JPG` is looked up as `.jpg` on any device language. `scan.pdf` then gives `application/pdf`. A null name, a name without a dot or an unknown extension gives `application/octet-stream`. Which extensions are known varies with the platform's table, so a newer office format may land on the fallback; a caller who cares can pass the type explicitly.

`setDocumentBytes` changes the content only. Recomputing the type there would silently overwrite one that was set on purpose, and the existing setters each touch a single field as well. The constructor and `setDocumentData` also keep a null content type as null, so nobody who uses them today sees a different body. The API service takes this class as the body of `createProductDocument`, and that signature is untouched.

Stored and transmitted shapes stay put. The two constants are static, so neither Gson by default nor Java serialization includes them, no instance field is added, and `serialVersionUID` keeps its value. One thing to check is the minimum Android version: `java.util.Base64` needs API 26 or library desugaring. I prefer it to the Android class of the same name because it also runs in plain JVM unit tests, but the build configuration has to be looked at before merging.

Tests should pin the two encodings above, with `fromBytes` and `fromStream` agreeing for lengths around the buffer size, such as 8191, 8192 and 8193 bytes, since that covers all three padding cases and the chunk border. They should also check that long content has no line breaks, that the input stream is still open afterwards, that an explicit content type wins over the filename, and that the fallback applies to a null name. A last case should pass already encoded text through `setDocumentData` and find it unchanged.

@@ -2,6 +2,7 @@
  * Carries one document to upload: its content as a String, the instance it belongs to, its own id,
  * its content type and its filename, along with the superclass's extended properties. Gson writes
  * the fields under capitalised keys. The class is Serializable with a fixed version UID.
+ * The content can be given as ready text, or as raw bytes or a stream, which are Base64-encoded here.
  */
 package com.obledor.android.core.model.network.request.accountOpening;
 
@@ -10,14 +11,23 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 public class RequestProductDocument extends RequestObject implements Serializable {
 
 	/**
 	 * The whole document body is held in a single String, so the full content stays in memory and
-	 * goes into the JSON body as it is.
+	 * goes into the JSON body as it is. The constructor and setDocumentData take the text
+	 * untouched; fromBytes, fromStream and setDocumentBytes store standard Base64 without line
+	 * breaks.
 	 */
 	@SerializedName("DocumentData")
 	private String documentData;
@@ -43,6 +53,13 @@
 	 */
 	private static final long serialVersionUID = -1685890114559863142L;
 
+	/**
+	 * Used when the filename does not tell the content type.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	private static final int BUFFER_SIZE = 8192;
+
 	public RequestProductDocument(List<ExtendedPropertie> extendedProperties, String documentData, Integer instanceId, Integer id, String contentType, String filename) {
 		super(extendedProperties);
 		this.documentData = documentData;
@@ -50,6 +67,46 @@
 		this.id = id;
 		this.contentType = contentType;
 		this.filename = filename;
+	}
+
+	/**
+	 * Builds a request from the raw bytes of a document. A null or empty contentType is worked out
+	 * from the filename.
+	 */
+	public static RequestProductDocument fromBytes(List<ExtendedPropertie> extendedProperties, byte[] documentBytes, Integer instanceId, Integer id, String contentType, String filename) {
+		String encoded = Base64.getEncoder().encodeToString(documentBytes);
+		return new RequestProductDocument(extendedProperties, encoded, instanceId, id, resolveContentType(contentType, filename), filename);
+	}
+
+	/**
+	 * Same as fromBytes, but reads the document to the end of the stream and encodes it on the
+	 * way, so the raw content is never held as a whole. The caller closes documentStream.
+	 */
+	public static RequestProductDocument fromStream(List<ExtendedPropertie> extendedProperties, InputStream documentStream, Integer instanceId, Integer id, String contentType, String filename) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// Closing the encoder writes the last bytes and the padding.
+		try (OutputStream encoder = Base64.getEncoder().wrap(encoded)) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = documentStream.read(buffer)) != -1) {
+				encoder.write(buffer, 0, read);
+			}
+		}
+		return new RequestProductDocument(extendedProperties, encoded.toString("US-ASCII"), instanceId, id, resolveContentType(contentType, filename), filename);
+	}
+
+	private static String resolveContentType(String contentType, String filename) {
+		if (contentType != null && !contentType.isEmpty()) {
+			return contentType;
+		}
+		int dot = filename == null ? -1 : filename.lastIndexOf('.');
+		if (dot == -1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		// Only the extension is looked up, because a '#' in the name would be read as a URL fragment.
+		String extension = filename.substring(dot).toLowerCase(Locale.US);
+		String guessed = URLConnection.guessContentTypeFromName(extension);
+		return guessed == null ? DEFAULT_CONTENT_TYPE : guessed;
 	}
 
 	public String getContentType() {
@@ -80,6 +137,14 @@
 		this.documentData = documentData;
 	}
 
+	/**
+	 * Replaces the content with the Base64 form of the given bytes. The content type and the
+	 * filename stay as they are.
+	 */
+	public void setDocumentBytes(byte[] documentBytes) {
+		this.documentData = Base64.getEncoder().encodeToString(documentBytes);
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
